The timer scheduler can only start or stop a repeating task. Screens that go to the background want to suspend their timers and continue them later. Today the only option is to unregister, which runs the work one extra time, and then register again, which restarts the whole period. Callers need to pause a registered task, or all of them, and later resume it. The next run should come after whatever was left of the interrupted period, and the work should not run while paused. This must stay safe when called from threads other than the timer thread.

Right now the scheduler keeps one `TimerLoopRunnable` per `WorkRunnable` in `loopRunnableMap`. Each tick posts the work and then calls `getRunnable`. That returns the loop itself only while the map still maps the key to it, and then the tick reposts itself with `postDelayed` after `time` milliseconds. `register` removes a pending tick and reposts it from now. `unRegister` only drops the map entry, so the tick that is already queued still fires, posts the work once more, and stops. There are no other states: a loop is either running or gone.

So a caller that wants its timer to sit quiet for a while has to unregister and register again. That costs two things. It gets the extra trailing run of the work from the tick that was already queued. It also loses its place in the period, because `register` always schedules the next tick a full `time` from the moment of the call.

Here is an example. Say `register(1000, r)` is called at uptime 5000, so the first tick is due at 6000. The caller wants to stop at 5400 and carry on at 9000. With today's code, `unRegister(r)` at 5400 leaves the 6000 tick queued, so `r` still runs around 6000. `register(1000, r)` at 9000 then puts the next tick at 10000. With pause and resume, nothing runs at 6000. The 600 ms still owed are remembered, and resuming at 9000 puts the next tick at 9600, with later ticks every 1000 after that.

For this the loop needs to know when its pending tick is due. `postDelayed` hides that time, so I give `TimerLoopRunnable` a `nextRunAt` field in `SystemClock.uptimeMillis` terms. I schedule with `postAtTime(this, nextRunAt)`. That is the same clock `postDelayed` uses, so the timing of ordinary loops does not change. A single helper, `scheduleAfter(delay)`, sets `nextRunAt` and posts. `register`, the tick itself and resume all go through it, so there is one place that knows how a loop is armed. It needs a new `android.os.SystemClock` import, from the platform package the class already uses.

Pausing removes the loop's callback from the handler and stores `nextRunAt - now`, clamped at zero, in `pausedRemaining`. A value of -1 means the loop is running. A separate boolean is the alternative, but it would carry the same information as the remaining delay and could fall out of step with it. Resuming calls `scheduleAfter(pausedRemaining)`, which also resets `pausedRemaining` to -1. Pausing twice is a no-op, so the remembered delay is not overwritten with a smaller one. Resuming a loop that is not paused does nothing, so it cannot double-arm the loop.

The harder part is threads. `register` and `unRegister` are probably called from the main thread, while ticks run on the scheduler's `HandlerThread`. Even today the `HashMap` is read in `getRunnable` on the timer thread and written from callers, without any coordination. Pause makes this worse. A tick that the looper has already taken off the queue can no longer be removed with `removeCallbacks`. If it then reposts itself, the pause is silently undone.

So I make `loopRunnableMap` the lock. `register`, `unRegister`, pause, resume and their all-keys variants hold it. The whole body of a tick also runs under it. The lock object is passed to `TimerLoopRunnable` through its constructor because the class is static. The tick checks `isPaused()` first, and only then posts the work and reschedules.

That ordering covers the race. If pause gets the lock first, the dequeued tick then sees the paused state and returns without posting the work. Because `nextRunAt` had already passed, pause stored a remaining delay of 0, so resume fires the tick straight away and no run is lost or doubled. If the tick gets the lock first, it finishes, `nextRunAt` moves a full period ahead, and the later pause removes the fresh callback and records the real remaining time.

I considered a `ConcurrentHashMap` instead of a lock. It would make single map reads safe, but it would not make "check the map, then repost" atomic against a pause. The race described above would stay. A plain monitor around short sections is simpler and enough.

Holding the lock while calling `Handler.post` and `removeCallbacks` is safe. Those calls never wait on our monitor, and work runnables are posted, never run inside the lock. A work runnable that calls `register` or `pause` from the timer thread just takes the lock from a fresh message.

Several edge cases need settling. Registering a paused work again restarts it with the new period and clears the paused state, since `scheduleAfter` resets `pausedRemaining`. This matches the existing rule that registering again restarts the period from now, and I say so in the `register` comment. Unregistering a paused loop ends it with no trailing run, because no tick is queued. A running loop keeps today's behaviour of one last run. Pause and resume on a work that is not registered do nothing. Posts of the work that are already queued, from `isEffect` or from a tick that has just fired, are left alone, as `unRegister` does without `once`. The pause comment states this.

I also add `pauseAll` and `resumeAll`, which loop over the map values under the same lock, and an `isPaused` query. A screen moving to the background usually wants every timer it owns quiet at once. A caller that keeps its own state needs to be able to ask.

Other parts need matching changes. The class header has to describe the paused state and the new locking. The comment on `loopRunnableMap` should say that it also guards every loop. `addLoopRunnable` must pass the map into the new constructor. Public names and existing signatures stay as they are, and `register` with `time < 1` still throws the same exception.

A test should pin down the timing example above using a controllable clock, such as a shadowed looper. It should cover a double pause keeping the first remaining delay, and resume on a running loop not producing an extra tick. It should check that a paused loop posts no work and that unregistering a paused loop never runs the work again. It should also check that registering a paused work resumes it with the new period.

@@ -5,11 +5,17 @@
  * still holds that same loop for the key. unRegister drops the map entry, so the next tick posts
  * the work one last time and then stops. The handler thread and the map are shared by every caller
  * through the single instance from getInstance.
+ *
+ * A registered loop can also be paused: its pending tick is taken off the handler and the time
+ * left until it was due is remembered, so resume continues the period where it stopped. Every
+ * change to a loop, and every tick, happens while holding loopRunnableMap, so callers on any
+ * thread can register, unRegister, pause and resume safely.
  */
 package com.ixrenia.official.kehuibao.discover.tools;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +30,7 @@
 
     /**
      * Keyed by the work runnable. Holding the current loop for a key is what keeps that loop
-     * going, since getRunnable checks for it here.
+     * going, since getRunnable checks for it here. Also the lock guarding every loop and tick.
      */
     private final Map<WorkRunnable, TimerLoopRunnable> loopRunnableMap = new HashMap<>();
 
@@ -43,25 +49,28 @@
     /**
      * Registering the same work again cancels its pending tick and restarts the period from now
      * with the new time. With isEffect the work also runs once right away; for example,
-     * register(1000, r, true) runs r now and then about every 1000 ms.
+     * register(1000, r, true) runs r now and then about every 1000 ms. Registering a paused work
+     * also resumes it with the new period.
      */
     public void register(long time, WorkRunnable runnable, boolean isEffect) {
         if (time < 1) {
             throw new RuntimeException("register time < 1 .");
         }
 
-        TimerLoopRunnable loopRunnable = getLoopRunnable(runnable);
-        if (loopRunnable != null) {
-            sTimerThread.getHandler().removeCallbacks(loopRunnable);
-            loopRunnable.time = time;
-        } else {
-            loopRunnable = addLoopRunnable(runnable, time);
-        }
-
-        if (isEffect) {
-            sTimerThread.getHandler().post(runnable);
-        }
-        sTimerThread.getHandler().postDelayed(loopRunnable, loopRunnable.time);
+        synchronized (loopRunnableMap) {
+            TimerLoopRunnable loopRunnable = getLoopRunnable(runnable);
+            if (loopRunnable != null) {
+                sTimerThread.getHandler().removeCallbacks(loopRunnable);
+                loopRunnable.time = time;
+            } else {
+                loopRunnable = addLoopRunnable(runnable, time);
+            }
+
+            if (isEffect) {
+                sTimerThread.getHandler().post(runnable);
+            }
+            loopRunnable.scheduleAfter(loopRunnable.time);
+        }
     }
 
     public void unRegister(WorkRunnable runnable) {
@@ -75,9 +84,64 @@
                 // queued still fires once.
                 sTimerThread.getHandler().removeCallbacks(runnable);
             }
-            removeLoopRunnable(runnable);
+            synchronized (loopRunnableMap) {
+                removeLoopRunnable(runnable);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Suspends the loop of this work while keeping it registered. The time left until its next
+     * tick is remembered so resume continues the period instead of restarting it. Posts of the
+     * work that are already queued still run. Does nothing if the work is not registered or is
+     * already paused. Unregistering a paused work ends it without a last run.
+     */
+    public void pause(WorkRunnable runnable) {
+        synchronized (loopRunnableMap) {
+            TimerLoopRunnable loopRunnable = getLoopRunnable(runnable);
+            if (loopRunnable != null) {
+                loopRunnable.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused loop: the next tick comes after the time that was left when it was
+     * paused, and later ticks follow every period as before. Does nothing otherwise.
+     */
+    public void resume(WorkRunnable runnable) {
+        synchronized (loopRunnableMap) {
+            TimerLoopRunnable loopRunnable = getLoopRunnable(runnable);
+            if (loopRunnable != null && loopRunnable.isPaused()) {
+                loopRunnable.scheduleAfter(loopRunnable.pausedRemaining);
+            }
+        }
+    }
+
+    public void pauseAll() {
+        synchronized (loopRunnableMap) {
+            for (TimerLoopRunnable loopRunnable : loopRunnableMap.values()) {
+                loopRunnable.pause();
+            }
+        }
+    }
+
+    public void resumeAll() {
+        synchronized (loopRunnableMap) {
+            for (TimerLoopRunnable loopRunnable : loopRunnableMap.values()) {
+                if (loopRunnable.isPaused()) {
+                    loopRunnable.scheduleAfter(loopRunnable.pausedRemaining);
+                }
+            }
+        }
+    }
+
+    public boolean isPaused(WorkRunnable runnable) {
+        synchronized (loopRunnableMap) {
+            TimerLoopRunnable loopRunnable = getLoopRunnable(runnable);
+            return loopRunnable != null && loopRunnable.isPaused();
         }
     }
 
@@ -91,7 +155,7 @@
     private TimerLoopRunnable addLoopRunnable(WorkRunnable keyRunnable, long time) {
         removeLoopRunnable(keyRunnable);
 
-        TimerLoopRunnable loopRunnable = new TimerLoopRunnable(keyRunnable, time) {
+        TimerLoopRunnable loopRunnable = new TimerLoopRunnable(loopRunnableMap, keyRunnable, time) {
             @Override
             public TimerLoopRunnable getRunnable() {
                 // Returns null once this loop has been removed or replaced, which ends its chain
@@ -134,21 +198,51 @@
 
     private abstract static class TimerLoopRunnable implements Runnable {
 
+        private final Object lock;
         private final WorkRunnable workRunnable;
         private long time;
-
-        public TimerLoopRunnable(WorkRunnable workRunnable, long time) {
+        /** Uptime at which the pending tick is due; only meaningful while not paused. */
+        private long nextRunAt;
+        /** Delay still owed to the next tick while paused, or -1 while running. */
+        private long pausedRemaining = -1;
+
+        public TimerLoopRunnable(Object lock, WorkRunnable workRunnable, long time) {
+            this.lock = lock;
             this.workRunnable = workRunnable;
             this.time = time;
         }
 
+        boolean isPaused() {
+            return pausedRemaining >= 0;
+        }
+
+        void scheduleAfter(long delay) {
+            pausedRemaining = -1;
+            nextRunAt = SystemClock.uptimeMillis() + delay;
+            sTimerThread.getHandler().postAtTime(this, nextRunAt);
+        }
+
+        void pause() {
+            if (isPaused()) {
+                return;
+            }
+            sTimerThread.getHandler().removeCallbacks(this);
+            pausedRemaining = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+        }
+
         @Override
         public void run() {
-            sTimerThread.getHandler().post(workRunnable);
-
-            TimerLoopRunnable loopRunnable = getRunnable();
-            if (loopRunnable != null) {
-                sTimerThread.getHandler().postDelayed(loopRunnable, loopRunnable.time);
+            synchronized (lock) {
+                if (isPaused()) {
+                    // Taken off the queue just before pause; resume posts it again.
+                    return;
+                }
+                sTimerThread.getHandler().post(workRunnable);
+
+                TimerLoopRunnable loopRunnable = getRunnable();
+                if (loopRunnable != null) {
+                    loopRunnable.scheduleAfter(loopRunnable.time);
+                }
             }
         }
 
